The participant variants of the event chip header each spell out how a title is styled: which typography values apply, which color is used when a run's color does not resolve, and how the secondary title joins the primary one. The same recipe appears again wherever the secondary title is drawn on its own after an overflow. A styling change must therefore be repeated in every copy, and a missed copy makes the variants disagree. Please give the title styling a single definition that all variants follow. Everything on screen and every public composable signature must stay as it is.

The participant title consists of two runs, styledTitle and styledSecondaryTitle. Each run is drawn with the font size, weight, style and family of its typography's commonStyle(), and with a color that comes from textColor.colorOf() or, when that yields null, from MaterialTheme.colors.neutral55. That is one small rule, but the code writes it out in full every time it needs it.

Counting the copies makes the problem concrete. Three places build an annotatedTitle, and each one contains two SpanStyle constructions, so there are six spans with the same five arguments. Two more places draw the secondary title as a separate Text after an overflow, and they pass the same five values as Text parameters. The rule therefore exists eight times.

Nothing is visibly broken by this today, because all eight copies agree. The weakness is that their agreement rests on discipline alone. If someone changes the fallback color in the inline spans but forgets the separate Text, the secondary title changes color at the moment the title overflows. That would be hard to notice in review, since each copy looks correct in isolation.

The copies have also begun to differ in spelling, although not in meaning. One block calls its run titleRun and another calls it titleTextItem. The separate Text blocks go through typographyStyle, then style, then a local fontFamily, before they reach the same values. A reader has to compare these blocks line by line to learn that they do the same thing.

I want two levels of sharing. The lower level is participantRunStyle, which takes a TextStyle and a nullable Color and returns the SpanStyle, including the neutral55 fallback. The upper level is participantTitle, which assembles the annotated string from the item, and DetachedSecondaryTitle, which draws the secondary run alone. Both upper functions get their values from participantRunStyle, so the inline look and the detached look cannot drift apart.

The variants differ in one respect when they build the title. Two of them leave the secondary run out once showAdditionalTitleAfterLayout.value is true, while the third appends it on every pass. I express that as an includeSecondaryTitle parameter. The first two pass the negated flag, and the third passes true. The third must not pass its own flag here, because that would drop the secondary run from a title that always carries both runs now.

The detached Text has real differences too, and they have to survive. One copy uses a plain Modifier and sets no maxLines. The other sets maxLines to 1 and Modifier.widthIn(min = 4.dp). I make both of these parameters of DetachedSecondaryTitle, with Modifier and Int.MAX_VALUE as the defaults. Int.MAX_VALUE is also the default of the Material Text, so the copy without a limit still has none.

I consider merging the variants into a single composable with options, but I decide against it. They differ in what surrounds the title, and a merged function would need a parameter for each such difference. The duplicated title recipe is the part that has no reason to vary, so it is the part worth extracting. The overflow decision also stays where it is, in each caller, since the callers do not all keep that state in the same way.

Another option is for the low-level helper to accept a whole run rather than a TextStyle and a Color. That would read slightly better at the call site, but it ties the helper to the run's data class. The helper only needs the resolved style and color, so I let the callers resolve both with commonStyle() and colorOf() exactly as they do now. The only new imports are Color, AnnotatedString and TextStyle.

Take a primary text of "Team" and a secondary text of "B". Under the present lines, the first composition of a self-measuring variant builds the string "Team B", where the space belongs to the secondary span. After an overflow the annotated string is just "Team", and a separate Text draws "B" without a leading space. With participantTitle, includeSecondaryTitle is true in the first case and gives "Team B", and it is false in the second case and gives "Team". DetachedSecondaryTitle then draws "B", again without the space.

Now suppose the secondary run's textColor does not resolve, so that colorOf() returns null. Today the inline span takes neutral55 from its own elvis expression, and the detached Text takes neutral55 from a different one. With the shared helper both take it from the same expression in participantRunStyle. The result is identical, but a later change to that fallback has only one place to go.

An item without a secondary title needs no special care in the callers. participantTitle keeps the safe call on styledSecondaryTitle, so the title is the primary run alone and has no trailing space. DetachedSecondaryTitle uses the same safe call and emits nothing when the run is null, so the surrounding row gains no child.

Recomposition deserves a thought, because the title depends on a state value that changes after layout. The callers still read showAdditionalTitleAfterLayout.value themselves, when they compute the argument for participantTitle, so a change to the flag still recomposes them and rebuilds the string. DetachedSecondaryTitle emits a single Text and adds no layout of its own, so that Text stays a direct child of the row that calls it and is measured as before.

A test should pin down the equivalence rather than the structure. For an item with both runs, it should check that the title reads "Team B" while everything fits, and that after a forced width overflow "Team" and "B" appear as separate nodes. It should also check that the variant that never detaches keeps both runs in its title when its flag is true. One further case with an unresolvable color should compare the inline span and the detached text, since that is the agreement this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * texts. The switcher and density variants each remember their own overflow flag per item. The
  * first layout that overflows its width sets the flag, and the next composition removes the
  * secondary run from the title and draws it as a separate Text. The event chip header variant
- * holds no such state: the caller passes the flag in and learns of overflow through a callback. A
- * penalty icon and a subtitle separator helper round out the file.
+ * holds no such state: the caller passes the flag in and learns of overflow through a callback.
+ * All variants take the look of both title runs from the shared helpers near the end. A penalty
+ * icon and a subtitle separator helper round out the file.
  */
 package com.welbezo.shared.ui.eventchipheader
 
@@ -28,7 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -138,45 +142,11 @@
                         )
                     }
 
-                    // create the string for the title with styled parts
-                    val annotatedTitle = buildAnnotatedString {
-                        // PRIMARY TITLE
-                        val titleRun = item.styledTitle
-                        // The typography's common style supplies size, weight, style and family
-                        // for the span. The color comes from the run's textColor and falls back to
-                        // neutral55 when colorOf yields null.
-                        val titleStyle = titleRun.typography.commonStyle()
-                        withStyle(
-                            SpanStyle(
-                                color = titleRun.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                fontSize = titleStyle.fontSize,
-                                fontWeight = titleStyle.fontWeight,
-                                fontStyle = titleStyle.fontStyle,
-                                fontFamily = titleStyle.fontFamily,
-                            )
-                        ) {
-                            append(titleRun.text)
-                        }
-                        // once the title overflows, the secondary title is shown on its own
-                        if (!showAdditionalTitleAfterLayout.value) {
-                            item.styledSecondaryTitle?.let { secondaryRun ->
-                                val secondaryStyle = secondaryRun.typography.commonStyle()
-                                withStyle(
-                                    SpanStyle(
-                                        color = secondaryRun.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                        fontSize = secondaryStyle.fontSize,
-                                        fontWeight = secondaryStyle.fontWeight,
-                                        fontStyle = secondaryStyle.fontStyle,
-                                        fontFamily = secondaryStyle.fontFamily
-                                    )
-                                ) {
-                                    // The leading space keeps the runs apart: primary "Team" and
-                                    // secondary "B" render as "Team B".
-                                    append(" " + secondaryRun.text)
-                                }
-                            }
-                        }
-                    }
+                    // once the title overflows, the secondary title is shown on its own
+                    val annotatedTitle = participantTitle(
+                        item = item,
+                        includeSecondaryTitle = !showAdditionalTitleAfterLayout.value
+                    )
                     // One flag sets both line limit and soft wrap. Wrapped titles may break onto
                     // up to 3 lines, while unwrapped ones stay on one line and end in an ellipsis.
                     val maxTitleLines = if (item.isTitleWrapped) 3 else 1
@@ -218,24 +188,7 @@
             // Drawn after the title column in the same row, so the secondary run stays readable
             // next to the ellipsized primary title.
             if (showAdditionalTitleAfterLayout.value) {
-                item.styledSecondaryTitle?.let { secondaryTitle ->
-                    val typographyStyle = secondaryTitle.typography.commonStyle()
-                    val secondaryText = secondaryTitle.text
-                    val style = typographyStyle
-                    val fontFamily = style.fontFamily
-                    // Same color fallback as the spans, so the detached run looks as it did inside
-                    // the title.
-                    val secondaryTitleColor = secondaryTitle.textColor.colorOf() ?: MaterialTheme.colors.neutral55
-                    Text(
-                        text = secondaryText,
-                        color = secondaryTitleColor,
-                        fontSize = style.fontSize,
-                        fontStyle = style.fontStyle,
-                        fontWeight = style.fontWeight,
-                        fontFamily = fontFamily,
-                        modifier = Modifier
-                    )
-                }
+                DetachedSecondaryTitle(item = item)
             }
         }
 
@@ -345,42 +298,12 @@
                             maxLines = 1
                         )
                     }
-                    // create the string for the title with formatted parts (secondary title, etc)
-                    val annotatedTitle = buildAnnotatedString {
-                        // primary title formatting from styledTitle
-                        val titleTextItem = item.styledTitle
-                        // Same span recipe as the switcher: the common style for metrics, and
-                        // textColor with neutral55 as the fallback color.
-                        val titleStyle = titleTextItem.typography.commonStyle()
-                        withStyle(
-                            SpanStyle(
-                                color = titleTextItem.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                fontSize = titleStyle.fontSize,
-                                fontWeight = titleStyle.fontWeight,
-                                fontStyle = titleStyle.fontStyle,
-                                fontFamily = titleStyle.fontFamily,
-                            )
-                        ) {
-                            append(titleTextItem.text)
-                        }
-                        // secondary title formatting from styledSecondaryTitle
-                        item.styledSecondaryTitle?.let { secondaryTitleTextItem ->
-                            val secondaryStyle = secondaryTitleTextItem.typography.commonStyle()
-                            withStyle(
-                                SpanStyle(
-                                    color = secondaryTitleTextItem.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                    fontSize = secondaryStyle.fontSize,
-                                    fontWeight = secondaryStyle.fontWeight,
-                                    fontStyle = secondaryStyle.fontStyle,
-                                    fontFamily = secondaryStyle.fontFamily
-                                )
-                            ) {
-                                // Unlike the self-measuring variants, the secondary run is
-                                // appended on every pass, whatever the flag says.
-                                append(" " + secondaryTitleTextItem.text)
-                            }
-                        }
-                    }
+                    // Unlike the self-measuring variants, the secondary run is included on every
+                    // pass, whatever the flag says.
+                    val annotatedTitle = participantTitle(
+                        item = item,
+                        includeSecondaryTitle = true
+                    )
                     // Three lines when wrapping is on, otherwise a single line that cannot wrap.
                     val maxTitleLines = if (item.isTitleWrapped) 3 else 1
                     // Ellipsis applies to race mini cards and whenever the caller's flag is false.
@@ -507,40 +430,11 @@
                         )
                     }
 
-                    // create the string for the title with styled parts
-                    val annotatedTitle = buildAnnotatedString {
-                        // PRIMARY TITLE
-                        val titleRun = item.styledTitle
-                        val titleStyle = titleRun.typography.commonStyle()
-                        withStyle(
-                            SpanStyle(
-                                color = titleRun.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                fontSize = titleStyle.fontSize,
-                                fontWeight = titleStyle.fontWeight,
-                                fontStyle = titleStyle.fontStyle,
-                                fontFamily = titleStyle.fontFamily,
-                            )
-                        ) {
-                            append(titleRun.text)
-                        }
-                        // once the title overflows, the secondary title is shown on its own
-                        if (!showAdditionalTitleAfterLayout.value) {
-                            item.styledSecondaryTitle?.let { secondaryRun ->
-                                val secondaryStyle = secondaryRun.typography.commonStyle()
-                                withStyle(
-                                    SpanStyle(
-                                        color = secondaryRun.textColor.colorOf() ?: MaterialTheme.colors.neutral55,
-                                        fontSize = secondaryStyle.fontSize,
-                                        fontWeight = secondaryStyle.fontWeight,
-                                        fontStyle = secondaryStyle.fontStyle,
-                                        fontFamily = secondaryStyle.fontFamily
-                                    )
-                                ) {
-                                    append(" " + secondaryRun.text)
-                                }
-                            }
-                        }
-                    }
+                    // once the title overflows, the secondary title is shown on its own
+                    val annotatedTitle = participantTitle(
+                        item = item,
+                        includeSecondaryTitle = !showAdditionalTitleAfterLayout.value
+                    )
                     // Same wrap rule as above: 3 lines with soft wrap, otherwise one unwrapped
                     // line.
                     val maxTitleLines = if (item.isTitleWrapped) 3 else 1
@@ -570,27 +464,13 @@
 
             // secondary title text, shown on its own when it did not fit into the title
             if (showAdditionalTitleAfterLayout.value) {
-                item.styledSecondaryTitle?.let { secondaryTitle ->
-                    val typographyStyle = secondaryTitle.typography.commonStyle()
-                    val secondaryText = secondaryTitle.text
-                    val style = typographyStyle
-                    val fontFamily = style.fontFamily
-                    // Falls back to neutral55 when the run's color string does not resolve.
-                    val secondaryTitleTextColor = secondaryTitle.textColor.colorOf()
-                        ?: MaterialTheme.colors.neutral55
-                    // Limited to one line, with a 4dp minimum width so it keeps a sliver of room
-                    // beside the weighted title column.
-                    Text(
-                        text = secondaryText,
-                        color = secondaryTitleTextColor,
-                        fontSize = style.fontSize,
-                        fontStyle = style.fontStyle,
-                        fontWeight = style.fontWeight,
-                        fontFamily = fontFamily,
-                        maxLines = 1,
-                        modifier = Modifier.widthIn(min = 4.dp)
-                    )
-                }
+                // Limited to one line, with a 4dp minimum width so it keeps a sliver of room
+                // beside the weighted title column.
+                DetachedSecondaryTitle(
+                    item = item,
+                    modifier = Modifier.widthIn(min = 4.dp),
+                    maxLines = 1
+                )
             }
         }
 
@@ -627,6 +507,85 @@
         PenaltyIndicator.NONE -> {
             // no penalty indicator
         }
+    }
+}
+
+/**
+ * The look of one title run, inline or detached. The typography's common style supplies size,
+ * weight, style and family; a color that did not resolve falls back to neutral55.
+ */
+@Composable
+private fun participantRunStyle(textStyle: TextStyle, color: Color?): SpanStyle {
+    return SpanStyle(
+        color = color ?: MaterialTheme.colors.neutral55,
+        fontSize = textStyle.fontSize,
+        fontWeight = textStyle.fontWeight,
+        fontStyle = textStyle.fontStyle,
+        fontFamily = textStyle.fontFamily
+    )
+}
+
+/**
+ * Builds the title of every variant: the primary run, followed by the secondary run when the item
+ * has one and includeSecondaryTitle is true.
+ */
+@Composable
+private fun participantTitle(
+    item: EventChipParticipantItem,
+    includeSecondaryTitle: Boolean
+): AnnotatedString {
+    return buildAnnotatedString {
+        val titleRun = item.styledTitle
+        withStyle(
+            participantRunStyle(
+                textStyle = titleRun.typography.commonStyle(),
+                color = titleRun.textColor.colorOf()
+            )
+        ) {
+            append(titleRun.text)
+        }
+        if (includeSecondaryTitle) {
+            item.styledSecondaryTitle?.let { secondaryRun ->
+                withStyle(
+                    participantRunStyle(
+                        textStyle = secondaryRun.typography.commonStyle(),
+                        color = secondaryRun.textColor.colorOf()
+                    )
+                ) {
+                    // The leading space keeps the runs apart: primary "Team" and secondary "B"
+                    // render as "Team B".
+                    append(" " + secondaryRun.text)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the secondary run as its own Text, looking as it did inside the title. Emits nothing when
+ * the item has no secondary title.
+ */
+@Composable
+private fun DetachedSecondaryTitle(
+    item: EventChipParticipantItem,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    item.styledSecondaryTitle?.let { secondaryRun ->
+        val runStyle = participantRunStyle(
+            textStyle = secondaryRun.typography.commonStyle(),
+            color = secondaryRun.textColor.colorOf()
+        )
+        Text(
+            text = secondaryRun.text,
+            color = runStyle.color,
+            fontSize = runStyle.fontSize,
+            fontStyle = runStyle.fontStyle,
+            fontWeight = runStyle.fontWeight,
+            fontFamily = runStyle.fontFamily,
+            maxLines = maxLines,
+            modifier = modifier
+        )
     }
 }
 
